The digital identity tests claim that both refusals open no state screen, but only the carrier refusal is checked for it. An uncertified account could get the real-name toast and still be let through, and nothing would fail. The two refusals also share one test, so a failure in the first hides the second. Nothing covers a user who opens the guide and leaves without confirming, who must still be offered authorisation and not a delete. Please cover these gaps, report each refusal separately, and keep every check there is now.

The opening comment makes a promise that the assertions only half keep. It says that no state screen opens in either refusal. In needsRealNameAndACarrierThatOffersIt, the uncertified account 18900000002 taps the entry and the test compares only the latest toast with 请先进行实名认证. The look at getNextStartedActivity comes once, at the very end, after the round for 13800000001.

By then the security field holds the screen from the second round, so the final assertNull is written about the carrier refusal. Robolectric probably keeps started activities in a queue shared between screens, in which case that last line might also catch a stray start from the first round. I don't want to lean on that: it would be an accident of the framework, and the failure would point at the wrong refusal.

A concrete case shows the gap. Suppose the entry shows the real-name toast for 18900000002 but forgets to return, and goes on to open the state screen. Under the present lines the toast comparison passes and the test moves straight on to the next account. With the new lines the same round ends in an assertNull on the screen that was just tapped, so it fails there, next to the toast it belongs to.

Both refusals have the same shape: tap the entry, read the toast, confirm that nothing started. I put that into one helper, assertRefused, which takes the expected toast text. Copying the assertNull line into the first round would be the smaller fix, but then the two rounds would again be free to drift apart, and that drift is the very thing I am repairing. With the helper, a refusal cannot be checked by its toast alone.

I also split the combined test in two, needsRealName and needsACarrierThatOffersIt. JUnit stops a method at its first failed assertion, so today a changed real-name text would leave the carrier rule unexamined. The combined name goes away, which only matters to someone who selects that method by name. The accounts and both expected toasts stay exactly as they are.

A refusal test on its own has a weakness: it also passes if the entry opens the state screen for nobody. So needsRealName goes on to certify 18900000001 and expects to reach the state screen through the same entry. I use that number because the sync test already relies on it getting through. Certifying 18900000002 itself would tell a nicer story, but whether Backend lets that number through is something I would have to check first, and the story is not worth the doubt.

The other gap is in the middle of the flow. The sync test sees 重新授权 before a sync and 删除数字身份 after a successful one, but it always goes straight through the guide. If the app recorded the identity as synced as soon as the guide opened, that test would still pass, because by the time it looks again a real sync has finished. The user, though, would be offered a delete for an identity that was never put on the card.

The new case pins that down. It certifies 18900000001, taps the action, confirms that the guide is really open by finding guide_bu, and then leaves that button alone. It opens a fresh security screen, follows it to the state screen and expects 重新授权 again. With the imagined early recording, the second look would read 删除数字身份 and the comparison would fail. The check on guide_bu matters, because without it the case could pass without ever having reached the guide.

Three tests now reach the state screen the same way, and each needs the view behind sync_tip. I give that two small helpers: openState taps the entry and follows the security screen, and actionOf finds the view. The sync test uses them as well, so there is one route to the state screen. Its order is unchanged, including the sync before the delete, the waiting text and both result texts. I considered splitting the delete out too, but it cannot run without a completed sync, so a separate method would mostly repeat the first one.

The new guide case assumes that it starts with no synced identity, even when the sync test has run before it with the same number. The Backend rule is created for each test and probably resets what the server side remembers, and the sync test already depends on the same clean start when it expects 重新授权 first. If that assumption were wrong, the sync test would be just as fragile, so I add no cleanup of my own.

I leave one neighbouring question alone: what the state screen offers after a delete has succeeded. It probably returns to 重新授权, but that depends on how Backend models a deleted card as opposed to one that never had an identity, and that has to be checked before a test insists on it. The existing 删除成功 check remains the last word on the delete for now.

Some comments need to move along with the code. The opening comment speaks of one other test that checks both refusals, the field comment says the tests read security directly, and the sync test refers to 13800000001 in the other test. All three would mislead once the refusals are separate and the helpers do the reading. The only new import is assertNotNull; everything else uses calls that these tests make already. What should hold afterwards is simple: each refusal shows its own toast and starts nothing, and only a confirmed, finished sync turns the action into a delete.

@@ -3,8 +3,9 @@
  * rule answering the server calls. Each round starts at tapDigitalIdentity, which opens a fresh
  * account and security screen and keeps it in the security field, so the test can follow the
  * screen that opened next or confirm that none opened. The sync test must sync before it deletes,
- * because the state screen's action reads as a delete only after a sync has succeeded. The other
- * test checks both refusals, and in each one no state screen opens.
+ * because the state screen's action reads as a delete only after a sync has succeeded. The guide
+ * test leaves before it confirms, so the action must stay as it was. Two more tests check one
+ * refusal each, and in each one no state screen opens.
  */
 package bus.yibin.systech.com.zhigui.identity;
 
@@ -13,6 +14,7 @@
 import static bus.yibin.systech.com.zhigui.Screen.tap;
 import static bus.yibin.systech.com.zhigui.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
     public final Backend backend = new Backend();
 
     /**
-     * Set by each tapDigitalIdentity call. The tests read it afterwards, either to follow the
-     * state screen it opened or to check that it opened nothing.
+     * Set by each tapDigitalIdentity call. openState reads it afterwards to follow the state
+     * screen it opened, and assertRefused reads it to check that it opened nothing.
      */
     private Activity security;
 
@@ -52,6 +54,25 @@
         // screen left over from the first round.
         security = open(AccountAndSecurityActivity.class);
         tap(security.findViewById(R.id.btn_digital_identity));
+    }
+
+    /** Taps the entry as an account that may use it, and returns the state screen it opens. */
+    private Activity openState() throws Exception {
+        tapDigitalIdentity();
+        return followClosing(security);
+    }
+
+    /** The state screen's action: authorising before a sync, deleting after it. */
+    private static TextView actionOf(Activity state) {
+        return state.findViewById(R.id.sync_tip);
+    }
+
+    /** Taps the entry as an account that is turned away with the given toast. */
+    private void assertRefused(String toast) {
+        tapDigitalIdentity();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any activity is started from the security screen.
+        assertNull(shadowOf(security).getNextStartedActivity());
     }
 
     /** The wait screen polls the card state every few seconds until the result page opens. */
@@ -64,12 +85,11 @@
 
     @Test
     public void syncsTheIdentityOntoTheSuperSimThenDeletesIt() throws Exception {
-        // Unlike 13800000001 in the other test, this certified number gets through to the state
+        // Unlike 13800000001 in the carrier test, this certified number gets through to the state
         // screen.
         Backend.certified("18900000001");
-        tapDigitalIdentity();
-        Activity state = followClosing(security);
-        TextView action = state.findViewById(R.id.sync_tip);
+        Activity state = openState();
+        TextView action = actionOf(state);
         // Before any sync, the action offers 重新授权 (authorise again).
         assertEquals("重新授权", action.getText().toString());
         tap(action);
@@ -79,9 +99,8 @@
         assertTrue(texts(wait).contains("正在同步数字身份，请稍候"));
         assertTrue(texts(waitOut(wait)).contains("同步成功"));
 
-        tapDigitalIdentity();
-        state = followClosing(security);
-        action = state.findViewById(R.id.sync_tip);
+        state = openState();
+        action = actionOf(state);
         // After a sync succeeds, the same view offers the delete instead.
         assertEquals("删除数字身份", action.getText().toString());
         tap(action);
@@ -89,18 +108,34 @@
     }
 
     @Test
-    public void needsRealNameAndACarrierThatOffersIt() throws Exception {
+    public void stillOffersToAuthoriseWhenTheGuideIsLeft() throws Exception {
+        Backend.certified("18900000001");
+        Activity state = openState();
+        tap(actionOf(state));
+        // The guide is open, but its button is never tapped, so no sync starts.
+        Activity guide = followClosing(state);
+        assertNotNull(guide.findViewById(R.id.guide_bu));
+
+        // Coming back in, there is still nothing to delete.
+        assertEquals("重新授权", actionOf(openState()).getText().toString());
+    }
+
+    @Test
+    public void needsRealName() throws Exception {
         // Logged in but never certified, so the entry asks for real-name checking first.
         Backend.loginAs(RuntimeEnvironment.getApplication(), "18900000002");
-        tapDigitalIdentity();
-        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先进行实名认证");
 
-        // Certified this time, but on a number whose carrier gets the 数字身份暂未开通 (not yet open)
+        // A certified account gets past the same entry to the state screen.
+        Backend.certified("18900000001");
+        assertNotNull(actionOf(openState()));
+    }
+
+    @Test
+    public void needsACarrierThatOffersIt() throws Exception {
+        // Certified, but on a number whose carrier gets the 数字身份暂未开通 (not yet open)
         // toast.
         Backend.certified("13800000001");
-        tapDigitalIdentity();
-        assertEquals("数字身份暂未开通", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any activity is started from the security screen.
-        assertNull(shadowOf(security).getNextStartedActivity());
+        assertRefused("数字身份暂未开通");
     }
 }
